Showing an interstitial or rewarded video when no adapter is available for the given mediation name fails with an error, but it also throws away the loaded ad. A later show that could succeed then finds nothing cached. A failed show for lack of an adapter should leave the cached ad available. The error codes, messages and which error is reported first must stay the same.

Both show methods open by taking the ad for the placement out of its cache, and only afterwards ask AdUnitManager for an adapter. The comment in showInterstitial says as much: the slot is emptied first, and if no adapter turns up the ad has already left the cache. On that path the local interstitialAd is simply dropped when the method returns, so a loaded, never displayed ad is gone. showRewardedVideo has the same order and the same loss.

Take a placement "p1" with one interstitial cached, and a first show with a mediation name that has no adapter. Today the listener gets -1 and "not support branch", and the slot is now empty. A second show for "p1" with a name that does have an adapter gets -1 and "ad source not available", although nothing was ever shown. With the new order the first call reports the same "not support branch", the ad stays where it is, and the second call reaches showInterstitialAd with it. The rewarded case runs the same way through onRewardedVideoError and showRewardedVideo on the adapter.

The simplest idea would be to swap the two checks, but that changes what callers hear: with neither an ad nor an adapter, the listener gets "ad source not available" today and would get "not support branch" instead. Putting the ad back after a failed lookup is another option, but it leaves the slot briefly empty and could write over whatever has been stored there meanwhile. I prefer to look at the slot with the existing getter first, report the missing ad as now, check the adapter, and only then take the ad. The order of the errors is preserved, and the lookup is still skipped when nothing is cached.

This means the slot is read twice in one call. Between the two reads the method only does the adapter lookup, which probably does not touch the ad caches, so the take should return the ad the first check saw. Two threads showing the same placement at once could still interfere, but the present code has no locking around these calls either, and I do not want to bring that into this fix. The successful path still empties the slot before the adapter is asked to show, so an ad handed over for display is not left behind for a second show.

The comments describing the old order become false and need rewriting in both methods. A test should cache an ad, show it with a name that has no adapter, and check both the "not support branch" error and that the ad is still cached. It should then show with a working adapter and check that the adapter receives an ad and the slot is empty. A case with no ad and no adapter should pin "ad source not available" as the error reported, for both ad types.

@@ -616,10 +616,9 @@
      * 插屏广告展示
      */
     public void showInterstitial(final String mediationName, final String placementId, final OnInterstitialShowListener listener) {
-        // The cached ad is taken, which empties its slot, before the adapter is checked. If no
-        // adapter is found, the ad has already left the cache.
-        InterstitialAd interstitialAd = takeInterstitialAd(placementId);
-        if (interstitialAd == null) {
+        // The slot is only looked at here. If no adapter is found below, the ad stays in the
+        // cache and a later show can still use it.
+        if (getInterstitialAd(placementId) == null) {
             if (listener != null) listener.onInterstitialError(-1, "ad source not available");
             return;
         }
@@ -630,6 +629,9 @@
             return;
         }
 
+        // An adapter is there to show the ad, so it is taken now, which empties its slot.
+        InterstitialAd interstitialAd = takeInterstitialAd(placementId);
+
         // The wrapping listener gets the manager, the id, the ad and the mediation name along with
         // the caller's listener.
         MediationInterstitialListener interstitialAdListener = new MediationInterstitialListener(this, placementId, interstitialAd, listener, mediationName);
@@ -638,12 +640,12 @@
     }
 
     /**
-     * Works in the same order as showInterstitial: take the cached copy first, then find the
-     * adapter and show through MediationRewardedListener.
+     * Works in the same order as showInterstitial: check that an ad is cached, find the adapter,
+     * and only then take the ad and show it through MediationRewardedListener. A missing adapter
+     * leaves the ad in the cache.
      */
     public void showRewardedVideo(final String mediationName, final String placementId, final OnRewardedVideoShowListener listener) {
-        RewardedVideoAd rewardedVideoAd = takeRewardedVideoAd(placementId);
-        if (rewardedVideoAd == null) {
+        if (getRewardedVideoAd(placementId) == null) {
             if (listener != null) listener.onRewardedVideoError(-1, "ad source not available");
             return;
         }
@@ -653,6 +655,9 @@
             if (listener != null) listener.onRewardedVideoError(-1, "not support branch");
             return;
         }
+
+        // An adapter is there to show the ad, so it is taken now, which empties its slot.
+        RewardedVideoAd rewardedVideoAd = takeRewardedVideoAd(placementId);
 
         MediationRewardedListener rewardedAdListener = new MediationRewardedListener(this, placementId, rewardedVideoAd, listener, mediationName);
 
